The comment report dialog always closes and shows the success toast as soon as the callback returns. A caller that sends the report over the network therefore tells the user it worked before knowing, and a failure loses the chosen reason.

Let a caller set `onIssueSubmit`, which receives the issue code and a way to answer later whether the report was accepted. Until then, the dialog stays open with reporting locked and closing possible. Acceptance closes it with the toast; rejection unlocks it for a retry. If such a dialog is recreated without its handler, it should close. Callers using `onIssueSelected` must see no change.

The report click listener reads `selectedIssue`, returns if it is null, invokes `onIssueSelected`, calls `dismiss()` and shows `common_report_successful_text`. The callback has the type `(Int) -> Unit`, so it has no way to say how the report went. The existing comment admits this: the toast appears whatever the callback did. For a caller that starts a request inside the callback, the toast only means that the request has started.

Suppose `selectedIssue` holds 3 and the server later rejects the report. Under the present lines the callback gets 3, the dialog closes and the user reads a success message that turns out to be false. To try again, the user has to reopen the dialog and pick the reason again. With the new handler set, the handler gets 3 and the dialog stays up with its report controls disabled. A `false` answer enables those controls again with 3 still in `selectedIssue`, so one more press retries. A `true` answer closes the dialog and shows the toast.

I could change the type of `onIssueSelected` so that it returns a result or takes a second parameter, but that would break every existing assignment. `CommentFragment`, `CommentFloatFragment` and `CommentsListDialog` all construct this dialog, and so does the Java class `CommentReportClickListener`. They probably set the one-argument callback. A Boolean return value would also not help, because a network answer arrives after the click handler has returned. A second, optional property, `onIssueSubmit`, is compatible and fits asynchronous work. When it is null, the old branch runs in the old order: callback, `dismiss()`, toast. When both properties are set, only `onIssueSubmit` is used, because calling both could send the report twice.

While an answer is pending, the report button must not accept another press, and the reason should not change under a request that already carries a code. Disabling a `RadioGroup` does not disable its children, so I disable each radio button through the ids that are the keys of `issueType`. The report button also gets an alpha of 0.5, because I cannot assume that its background has a distinct disabled look. The alpha goes back to 1 when the controls are unlocked, which assumes that the layout does not set another value; that still has to be checked.

The close button stays enabled on purpose. Back presses and outside taps are switched off, so a handler that never answers would otherwise trap the user. If the user closes the dialog first, a late answer finds `isAdded` false and is ignored, which means no toast appears. The request itself is not cancelled, and the property's documentation should say so.

An answer can also arrive while the app is in the background, after the fragment manager has saved its state. A plain `dismiss()` would throw `IllegalStateException` at that point, so the accepted path uses `dismissAllowingStateLoss()`. The worst outcome is that the dialog reappears if the process is killed and restored, which is much milder than a crash. The old path keeps `dismiss()`, since it runs directly from a click.

A handler might answer twice, or answer an earlier attempt again after a retry has started. A single field on the dialog could not tell the two attempts apart. I therefore keep an `answered` flag local to each call of `submitIssue`, so only the first answer for each attempt counts. A handler that answers synchronously also works, because the controls are locked before the handler is invoked and a `false` answer unlocks them afterwards. Answers have to come on the main thread because they touch views, and the documentation states that.

Recreation needs its own treatment. The function properties are not saved, so a recreated dialog has null in both of them. The report button would then take the old branch, call nothing and still show the success toast, which is exactly the false message this work is meant to remove. I save a Boolean that says a submit handler was expected, read it back in `onViewCreated`, and check it in `onStart`. If the handler was expected and is still missing, the dialog closes. Checking in `onStart` rather than earlier gives an owner that finds the dialog again time to set `onIssueSubmit` anew. Dialogs that only use `onIssueSelected` save `false` and keep their present behaviour after recreation.

No failure text is available in these lines, and I do not want to invent a string resource from here. On rejection the dialog only unlocks, and the caller, which knows the cause, shows its own message. The comments need care as well: the file header should describe the second route, the note on `onIssueSelected` should say that its null case applies only without a submit handler, and the remark about which buttons can close the dialog should speak of the user only.

A test should pin down that a dialog with only `onIssueSelected` still calls it once, closes and shows the toast. With `onIssueSubmit` set and issue 3 selected, it should check that the dialog stays open with the report button disabled, that `false` enables it again and a second press sends 3 once more, and that `true` closes it. Further cases are a repeated answer, an answer after closing, and recreation both with and without the handler being set again.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable dialog where the user picks a report reason from a radio group and
  * confirms it. The checked button id is mapped to an issue code and kept in selectedIssue. The
  * report button passes that code to onIssueSelected, closes the dialog and shows a success toast.
+ * If onIssueSubmit is set, the code goes there instead, and the dialog stays open until the caller
+ * answers that the report was accepted.
  * Pressing report does nothing while no reason is selected.
  */
 package app.framework.common.ui.comment.dialog
@@ -39,17 +41,28 @@
     }
 
     /**
-     * Set by the caller. If it is null, pressing report still closes the dialog and shows the
-     * toast.
+     * Set by the caller. Not used while onIssueSubmit is set. If both are null, pressing report
+     * still closes the dialog and shows the toast.
      */
     var onIssueSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Set by a caller that learns later whether the report was accepted. It gets the issue code and
+     * a function to call on the main thread with the outcome. True closes the dialog and shows the
+     * toast. False unlocks the dialog for another try; the caller shows its own error message.
+     * Closing the dialog does not cancel the report, but an answer after that is ignored.
+     */
+    var onIssueSubmit: ((Int, (Boolean) -> Unit) -> Unit)? = null
+
+    /** True in a recreated dialog whose previous instance had onIssueSubmit set. */
+    private var submitExpected = false
 
     private var selectedIssue: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading).apply {
             // Back presses and outside taps are disabled on both the dialog and the fragment, so
-            // only the close and report buttons can close it.
+            // the user can leave only through the close and report buttons.
             setCancelable(false)
             this@CommentReportDialog.isCancelable = false
             setCanceledOnTouchOutside(false)
@@ -66,16 +79,30 @@
 
     override fun onStart() {
         super.onStart()
+        // Callbacks do not survive recreation. Without the handler a report would go nowhere, so
+        // close unless the owner has set it again by now.
+        if (submitExpected && onIssueSubmit == null) {
+            dismiss()
+            return
+        }
         // Width is 83% of the screen. For example, 1080 px gives 896 px. Height wraps the content.
         dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.83f).toInt(), WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setGravity(Gravity.CENTER)
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_SUBMIT_EXPECTED = "submit_expected"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_EXPECTED, submitExpected || onIssueSubmit != null)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        submitExpected = savedInstanceState?.getBoolean(KEY_SUBMIT_EXPECTED) == true
 
         with(binding) {
             closeButton.setOnClickListener { dismiss() }
@@ -86,11 +113,51 @@
 
             reportButton.setOnClickListener {
                 val issue = selectedIssue ?: return@setOnClickListener
-                onIssueSelected?.invoke(issue)
-                dismiss()
-                // The toast is shown after the callback returns, whatever the callback did.
-                context?.let { Toast.makeText(it, R.string.common_report_successful_text, Toast.LENGTH_SHORT).show() }
+                val submit = onIssueSubmit
+                if (submit != null) {
+                    submitIssue(issue, submit)
+                } else {
+                    onIssueSelected?.invoke(issue)
+                    dismiss()
+                    // The toast is shown after the callback returns, whatever the callback did.
+                    showSuccessToast()
+                }
             }
         }
     }
+
+    private fun submitIssue(issue: Int, submit: (Int, (Boolean) -> Unit) -> Unit) {
+        // Kept per attempt, so a repeated answer cannot affect a later attempt.
+        var answered = false
+        setSubmitting(true)
+        submit(issue) { accepted ->
+            if (!answered) {
+                answered = true
+                onSubmitResult(accepted)
+            }
+        }
+    }
+
+    private fun onSubmitResult(accepted: Boolean) {
+        if (!isAdded) return
+        if (accepted) {
+            // The answer may arrive in the background, after the state was saved.
+            dismissAllowingStateLoss()
+            showSuccessToast()
+        } else {
+            setSubmitting(false)
+        }
+    }
+
+    /** Locks the reasons and the report button. The close button always stays usable. */
+    private fun setSubmitting(submitting: Boolean) {
+        // Disabling a RadioGroup does not disable its buttons, so each one is set by its id.
+        issueType.keys.forEach { id -> binding.root.findViewById<View>(id)?.isEnabled = !submitting }
+        binding.reportButton.isEnabled = !submitting
+        binding.reportButton.alpha = if (submitting) 0.5f else 1f
+    }
+
+    private fun showSuccessToast() {
+        context?.let { Toast.makeText(it, R.string.common_report_successful_text, Toast.LENGTH_SHORT).show() }
+    }
 }
